The chat can show two notes that the app writes itself: one for an accepted invitation and one for finishing onboarding. Once created, such a note cannot be recognised. It has no server id, so it counts as empty, just like a placeholder for a missing message, and both notes carry the same id, so a list keyed by id cannot hold both. Screens should be able to ask whether a message is an app note and which one, and get a key that keeps the notes apart. Existing callers, the emptiness check and the JSON must stay as they are.

The two factory functions, `inviteAcceptedChatMessage()` and `onboardingSuccessChatMessage()`, both go through `systemMessage`, which takes a string resource, fills `text` and `createdAt`, and returns the message. The knowledge of which note was requested ends there. `id` keeps its default of -1, and `isEmpty()` is `id < 0`, so a finished note with real text reports itself as empty.

That matters because an empty `ChatMessageData` already has another meaning in the program: a conversation without messages hands out a blank `ChatMessageData()` as its last message. A screen that receives a message with id -1 therefore has to guess whether it is a placeholder to hide or a note to draw. Comparing `text` with the string resource would be a poor way out, because it ties the screen to the wording and to the language in use when the note was made.

I want the message to carry its own origin. A nested enum, `SystemNote`, lists the two notes together with their string resources, and a nullable `systemNote` on the message records which one it is. A plain boolean would separate notes from placeholders, but not the invitation note from the onboarding note. Moving the resource into the enum also means `systemMessage` takes one argument that determines both the text and the marker, so the two cannot disagree. `isSystemMessage` then answers the common question without each screen writing its own null check.

Changing `isEmpty()` so that notes count as non-empty is tempting, but I leave it alone. Existing code may use it to mean "has no server id", for example before sending a request about the message, and a note still has none. Giving notes special values in `id` is risky for a similar reason: code that compares with -1 would start to behave differently. The class comment should say plainly that notes count as empty and point to `isSystemMessage`.

The shared id deserves its own answer, since a list that uses `id` as its key would get the same key for both notes. I add `listKey`, which returns `id` for ordinary messages and `-2L - ordinal` for notes. For the onboarding note, `id` is -1 today and stays -1, while `listKey` gives -3; the invitation note gets -2. A member's message with id 42 has `listKey` 42, and a blank `ChatMessageData()` gives -1, so it collides with neither note. The key is derived from the enum order, so it is only fit for a list on screen and should not be stored; its comment says so.

The marker must not leak into the JSON. The class is mapped with Gson, which skips transient fields by default, so `@Transient` keeps `systemNote` out in both directions; whether the app configures Gson differently on this point still has to be checked. A message parsed from the server has `systemNote` null and so is never taken for a note. The reverse also holds: a note that is written to JSON and read back loses its marker. The setter is private, so only this class, including its companion, can mark a message.

The factories keep their names, their empty parameter lists and their `@JvmStatic` annotations, so the place that calls them without arguments compiles as before and gets the same text. `createdAt` is still taken from the server time at the moment of the call. Calling a factory twice gives two notes with the same `listKey`, which suits a note that should appear once, but a list that deliberately shows the same note twice would need a different key.

A test should pin down that each factory sets its own `systemNote`, that `isSystemMessage` is true for both notes and false for a blank message and for one with id 42, and that `isEmpty()` is still true for a note. It should also check the `listKey` values -2, -3, -1 and 42, and that the Gson output of a note contains no `systemNote` entry.

@@ -17,6 +17,8 @@
  * A message of a chat conversation. A message with replies heads a thread of [replyCount]
  * messages.
  *
+ * The app also writes notes of its own into a chat (see [SystemNote]). They are not on the server,
+ * so they have no id and count as empty; [isSystemMessage] tells them from a missing message.
  */
 class ChatMessageData : JsonData()
 {
@@ -37,6 +39,10 @@
     /** The message's reactions as the server sent them with it. */
     @SerializedName("reactions") var sentReactions: List<EmojiReactionData> = emptyList()
 
+    /** Which of the app's own notes the message is, null for any other message. Not part of the JSON. */
+    @Transient var systemNote: SystemNote? = null
+        private set
+
     /** The message's reactions as the latest realtime update of its conversation or the user's own reaction left them, else as sent. */
     val reactions: List<EmojiReactionData>
         get() = Conversations.findConversationById(conversationId)?.getMessageReactions(id) ?: sentReactions
@@ -53,19 +59,41 @@
 
     override fun isEmpty(): Boolean = id < 0
 
+    /** Whether the app itself wrote the message. */
+    val isSystemMessage: Boolean
+        get() = systemNote != null
+
+    /**
+     * A key for the message in a list on screen: its id, or for a note of the app a negative number
+     * of that note's own, as all notes share the id -1. Not meant to be stored.
+     */
+    val listKey: Long
+        get() = systemNote?.let { -2L - it.ordinal } ?: id
+
+    /** The notes the app itself writes into a chat, with their texts. */
+    enum class SystemNote(@StringRes val textRes: Int)
+    {
+        /** The user accepted the invitation of the member the chat is with. */
+        INVITE_ACCEPTED(R.string.s7_chat_invite_accepted_message),
+
+        /** The user finished joining the network. */
+        ONBOARDING_SUCCESS(R.string.s7_chat_onboarding_success_message)
+    }
+
     companion object
     {
         /** The note shown in the chat with a member whose invitation the user accepted. */
         @JvmStatic
-        fun inviteAcceptedChatMessage(): ChatMessageData = systemMessage(R.string.s7_chat_invite_accepted_message)
+        fun inviteAcceptedChatMessage(): ChatMessageData = systemMessage(SystemNote.INVITE_ACCEPTED)
 
         /** The note shown in the chat once the user finished joining the network. */
         @JvmStatic
-        fun onboardingSuccessChatMessage(): ChatMessageData = systemMessage(R.string.s7_chat_onboarding_success_message)
+        fun onboardingSuccessChatMessage(): ChatMessageData = systemMessage(SystemNote.ONBOARDING_SUCCESS)
 
         /** A message of the app itself (not sent by anyone, not on the server), written now. */
-        private fun systemMessage(textRes: Int): ChatMessageData = ChatMessageData().also {
-            it.text = MBApplication.getContext().getString(textRes)
+        private fun systemMessage(note: SystemNote): ChatMessageData = ChatMessageData().also {
+            it.systemNote = note
+            it.text = MBApplication.getContext().getString(note.textRes)
             it.createdAt = java.time.Instant.ofEpochMilli(TimeKeeper.getInstance().serverTimeMillis).toString()
         }
     }
